The audio detail menu shows an action even when the screen has not supplied a callback for it. Tapping such a row closes the menu and nothing else happens, which looks like a broken feature to the user.

The menu should offer only the actions that have a callback at the moment it opens. An action that gains a callback later should be back the next time the menu opens, and a row that a caller has hidden itself should stay hidden. If no action is left to offer, the menu should not open at all. Rows that have a callback must keep working as they do now.

Each of the five rows has a click listener that calls `dismiss()` and then invokes its callback through a safe call, for example `redoCallback?.invoke()`. The callback properties are nullable, so leaving one unset is a legitimate state. `show()`, however, measures the content without looking at the callbacks. An unset callback therefore has no effect on what the user sees, and only matters after the tap, when the safe call silently does nothing.

Suppose a caller assigns only `redoCallback` and `deleteCallback`. Today, unless the caller hides rows itself, `show()` leaves the change-template, translate and contact rows as they are. A tap on translate dismisses the popup, `translateCallback?.invoke()` evaluates to null, and the user gets no explanation. With the new behaviour, `show()` sets those three rows to `View.GONE` before measuring, and only redo and delete remain. A tap on either of them still dismisses first and then runs the callback, in the same order as now.

The decision belongs in `show()` rather than in the setters of the callback properties. Callers assign callbacks after construction, possibly several times, and only the state at opening time matters. Doing the work in setters would also require hiding every row at construction, because a property that is never assigned never runs its setter. The visibility step has to come before `contentView.measure`, because the measured width is used to right-align the popup with its anchor. If the widest row were hidden after measuring, the popup would be placed for a width that it no longer has.

Visibility and the click handler both need to know which callback belongs to which row. I do not want to keep five handwritten listeners next to a second list that repeats the pairing, because the two could drift apart. Instead, one list of `MenuRow` objects pairs each view with a lambda that returns the current callback, and a single loop installs the listeners from that list. The lambda matters: storing the callback value directly would capture null at construction and would ignore everything that callers assign later.

The list and the listener loop go after the callback properties. The comment above the existing `init` explains why its lambdas may refer to properties declared further down. Once the wiring comes after those declarations, that explanation no longer describes the first `init` block, so it goes away. A short comment on the list keeps the part that still matters, namely that the callback is read on each `show()` and on each tap.

The row views are exposed as public properties, so a caller may already set `visibility` on one of them. Setting every row with a callback to `View.VISIBLE` would override that choice. For this reason each `MenuRow` records in `hiddenByMenu` whether the menu itself hid the view, and only such rows are made visible again. For example, if `contactCallback` is null at the first `show()`, the contact row becomes `GONE` and the flag becomes true. If the callback is set before the second `show()`, the row becomes `VISIBLE` and the flag is cleared. A row that the caller set to `GONE` never gets the flag in the first place, so it stays hidden even when it has a callback. One case remains ambiguous: if a caller sets a row to `GONE` after the menu has already hidden it, and then assigns the callback, the row comes back. I accept that, because the two hidden states look identical on the view.

Hiding rows creates a new boundary case, since all of them can be gone. Measuring and showing the popup would then put an empty focusable window on screen, which takes the next touch for no benefit. `show()` therefore returns early when no row is visible. This also covers a caller that hides every row itself. The check looks at visibility rather than at callbacks, so both causes are handled by the same condition.

`AudioDetailV2Activity` creates the menu with `AudioDetailMenuPop(this).apply {`, and the constructor and the callback properties keep their signatures, so that line still compiles. It probably assigns the callbacks inside that block, but this has to be checked. If it attached its own listener to a row and left the callback null, that row would now disappear. The popup layout also deserves a look, because any separator drawn as its own view between rows would remain when a neighbouring row is gone.

A test should assign two callbacks, call `show()`, and check that exactly those two rows are visible and that each tap dismisses before it invokes. It should then assign a third callback, reopen the menu and expect three rows. Two further cases are worth pinning down: a row hidden by the caller stays `GONE` although its callback is set, and a menu without any callbacks leaves `isShowing` false after `show()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down menu of five actions under an anchor view. The binding supplies the rows, and
- * init makes each row dismiss the popup and then run its own optional callback. show() measures
- * the content so it can place the popup. Callers assign the callbacks, then call show() with an
+ * Shows a drop-down menu of up to five actions under an anchor view. The binding supplies the rows,
+ * and init makes each row dismiss the popup and then run its own optional callback. show() hides
+ * the rows that have no callback, then measures the content so it can place the popup. It does
+ * nothing if no row is left. Callers assign the callbacks, then call show() with an
  * anchor that has already been laid out, since its measured width is read.
  */
 package com.elreren.app.ui.detail.summary
@@ -30,37 +31,12 @@
 
     val itcContact: IconTextCompoundView get() = viewBinding.itcContact
 
-    /**
-     * The click lambdas read the callback properties only when a row is tapped, so they see any
-     * value a caller assigns after construction, even though the properties are declared below
-     * this block.
-     */
     init {
         setBackgroundDrawable(null)
         contentView = viewBinding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
-        itcRedo.setOnSingleClickListener {
-            dismiss()
-            redoCallback?.invoke()
-        }
-        itcChangeTemplate.setOnSingleClickListener {
-            dismiss()
-            changeTemplateCallback?.invoke()
-        }
-        itcTranslate.setOnSingleClickListener {
-            dismiss()
-            translateCallback?.invoke()
-        }
-        itcDelete.setOnSingleClickListener {
-            dismiss()
-            deleteCallback?.invoke()
-        }
-        itcContact.setOnSingleClickListener {
-            dismiss()
-            contactCallback?.invoke()
-        }
     }
 
     var redoCallback: (() -> Unit)? = null
@@ -73,7 +49,46 @@
 
     var contactCallback: (() -> Unit)? = null
 
+    // The lambdas read the callback on every show() and every tap, so later assignments are seen.
+    private val rows = listOf(
+        MenuRow(itcRedo) { redoCallback },
+        MenuRow(itcChangeTemplate) { changeTemplateCallback },
+        MenuRow(itcTranslate) { translateCallback },
+        MenuRow(itcDelete) { deleteCallback },
+        MenuRow(itcContact) { contactCallback }
+    )
+
+    init {
+        rows.forEach { row ->
+            row.view.setOnSingleClickListener {
+                dismiss()
+                row.callback()?.invoke()
+            }
+        }
+    }
+
+    private class MenuRow(val view: IconTextCompoundView, val callback: () -> (() -> Unit)?) {
+        // True only while the menu itself keeps the row hidden, not when a caller hid it.
+        var hiddenByMenu = false
+    }
+
+    private fun updateRowVisibility() {
+        rows.forEach { row ->
+            val hasCallback = row.callback() != null
+            if (!hasCallback && row.view.visibility == View.VISIBLE) {
+                row.view.visibility = View.GONE
+                row.hiddenByMenu = true
+            } else if (hasCallback && row.hiddenByMenu) {
+                row.view.visibility = View.VISIBLE
+                row.hiddenByMenu = false
+            }
+        }
+    }
+
     fun show(anchorView: View) {
+        // Must run before measuring, since hidden rows change the size of the content.
+        updateRowVisibility()
+        if (rows.none { it.view.visibility == View.VISIBLE }) return
         // The content is measured here because the popup has not been shown yet, so its
         // measuredWidth would not be set otherwise.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
